When a game ends, the game over screen compares the player's score with the record and stores a better one, but never puts either number on the screen. Someone who has just beaten their best result gets no sign of it. Please have the screen show the score of the finished game, and under it either the current record or, if this game set a new one, "Новий рекорд!". The message should survive rotation and similar recreation of the screen unchanged. How the record is decided and saved, and what the button does, should stay as they are.

The screen already knows everything the player wants to see. In onViewCreated it evaluates GameState.score > GameState.maxScore, raises maxScore when that holds and writes the value under "max_score". After that it only attaches the click listener. The outcome of the comparison is used for the branch and then forgotten, and neither number is handed to any view. The need is therefore presentation, not a new calculation.

Two text views are looked up when the view is created. The first is only checked for null and then dropped, and the second becomes the button passed to GameOverBinding. The first is probably the heading of the screen. I could append the result to that heading, but then it would take on the heading's size and mix two roles in one view. A separate TextView, created in code and added to the same ConstraintLayout, keeps the heading as it is and leaves the GameOverBinding constructor call alone, which matters because that class is used here but defined elsewhere.

For placement I constrain the new view below the heading and above the button, and centre it horizontally in the parent. This relies on both being direct children of the ConstraintLayout with the heading on top, which is probably the case but has to be checked against the layout on a small device. For styling I take the colour and typeface from the heading, so the text should be readable on whatever background the heading is readable on, and the size from the button, which suits a secondary line better than heading size. The button's size is already in pixels, so it has to be set with the pixel unit.

The awkward part is recreation. Take a score of 120 against a record of 90. On the first pass 120 > 90 holds and maxScore becomes 120. If the device is rotated, onViewCreated runs again and compares 120 > 120, which is false. A message computed afresh each time would switch from "Новий рекорд!" to "Рекорд: 120" simply because the player turned the phone. The comparison gives a meaningful answer only once, so its result has to be remembered.

I could save just the flag and rebuild the text from GameState. That handles rotation, but if the process is killed in the background, GameState probably starts over, and the screen would then report a score nobody achieved. Saving the finished text avoids both problems with one value. On creation I take the text from the saved state if there is one, then the text held by the fragment for the case where only its view is rebuilt, and only then compose a new one. The outcome is fixed the first time the screen is displayed.

With the present lines, 120 against 90 updates the record and shows nothing about it. With the new lines the same input updates the record in the same way and shows "Рахунок: 120" with "Новий рекорд!" beneath. A score of 50 against 90 changes no stored value either way, and the player now reads "Рахунок: 50" and "Рекорд: 90". An equal score of 90 is not a record because the comparison is strict, so it shows "Рекорд: 90", in line with what is stored.

Order matters a little. The comparison must be captured before maxScore is raised, since afterwards it is always false. The text is composed after the branch, so maxScore already holds the current record by then. The condition itself, the preference write and the navigation action keep their present form.

The wording sits in the class as Ukrainian text. String resources would be the better home if the app is ever translated, and moving the three phrases there later is simple. Since the saved text is already composed, a language change while the screen is open would keep the old wording until the next game, which I accept for a screen this short-lived.

A test should pin down the three score cases, higher, lower and equal, by reading the displayed text. It should also recreate the fragment after a new record and check that "Новий рекорд!" is still there, and do the same with GameState reset to zero beforehand, so that the saved text is shown to win over the current values. A last check is that the button still leads back to the start screen.

@@ -1,6 +1,8 @@
 package com.telrarix.pligo.gameover
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +32,18 @@
      */
     lateinit var binding: GameOverBinding
 
+    /** Shows the outcome of the game; created together with the rest of the view. */
+    private lateinit var resultView: TextView
+
+    /** Outcome as first shown; kept because the record comparison cannot be repeated later. */
+    private var resultText: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_game_over, container, false)
         // Both views are required; the first one missing is reported by its id
         var missingId = 2131362084
-        if (ViewBindings.findChildViewById(view, 2131362084) as TextView? != null) {
+        val title = ViewBindings.findChildViewById(view, 2131362084) as TextView?
+        if (title != null) {
             missingId = 2131362237
             val button = ViewBindings.findChildViewById(view, 2131362237) as TextView?
             if (button != null) {
@@ -42,6 +51,7 @@
                 // is built from it.
                 val layout = view as ConstraintLayout
                 binding = GameOverBinding(layout, button)
+                resultView = addResultView(layout, title, button)
                 return layout
             }
         }
@@ -55,7 +65,8 @@
 
         // Only a strictly higher score replaces the record, so an equal score leaves both maxScore
         // and the stored value unchanged.
-        if (GameState.score > GameState.maxScore) {
+        val isNewRecord = GameState.score > GameState.maxScore
+        if (isNewRecord) {
 
             GameState.maxScore = GameState.score
 
@@ -70,9 +81,48 @@
             }.edit().putInt("max_score", GameState.maxScore).apply()
         }
 
+        // A recreated screen repeats the text it showed before: by then maxScore equals the score,
+        // so a new record would no longer be recognised.
+        val text = savedInstanceState?.getString(STATE_RESULT) ?: resultText ?: describeResult(isNewRecord)
+        resultText = text
+        resultView.text = text
+
         // Each tap follows the navigation action from this screen back to the start screen.
         binding.button.setOnClickListener {
             findNavController().navigate(R.id.action_finish_to_start)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT, resultText)
+    }
+
+    /** Adds an empty text view, centred between the title and the button, and returns it. */
+    private fun addResultView(layout: ConstraintLayout, title: TextView, button: TextView): TextView {
+        val result = TextView(layout.context)
+        result.setTextColor(title.textColors)
+        result.typeface = title.typeface
+        result.setTextSize(TypedValue.COMPLEX_UNIT_PX, button.textSize)
+        result.gravity = Gravity.CENTER
+
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.topToBottom = title.id
+        params.bottomToTop = button.id
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        layout.addView(result, params)
+        return result
+    }
+
+    /** Score on the first line, the record or the news of a new one on the second. */
+    private fun describeResult(isNewRecord: Boolean): String {
+        val record = if (isNewRecord) "Новий рекорд!" else "Рекорд: ${GameState.maxScore}"
+        return "Рахунок: ${GameState.score}\n$record"
+    }
+
+    private companion object {
+        const val STATE_RESULT = "result_text"
+    }
 }
